The command that moves JMS messages carries two nearly identical copies of its core logic: one for a queue named by -dest and one for a durable subscription. Each copy does the first move on the current server and then runs the same wrap-around retry walk over the other servers, with its own loop and index handling. Any fix to the retry or failure bookkeeping has to be made twice and kept in step by hand. I want that shared move-and-retry logic to exist once, with user-visible behaviour, messages and errors unchanged.

The `run` method handles two kinds of source. With -dest it gets a queue destination proxy, and with -durable it gets a durable subscription proxy. After that split, both branches do the same thing. They call `moveAllMessages(targetDest)` when -all is given, or `moveMessages(failedMessages, server, targetDest)` for an ID list. When the command is clustered and something is still failing, they build a list of server names from the connection map's key set. They open a `ListIterator` at the index that `getServerIndex` returns and keep calling `moveMessages` with each other server's name. The walk wraps to the start at the end of the list and stops either on reaching the current server again or once the failed set is empty.

That walk is around fifteen lines of subtle iterator handling. It appears twice, and the only difference is whether it calls `qMbean` or `durableMbean`. The durable branch already has a comment saying it follows the same flow as the queue branch. That comment is an admission that the two copies must be kept identical by hand.

The duplication matters because the walk is exactly the sort of code that gets tuned later. Someone might change where it starts, add a guard, or change how failures are merged. A change made in one branch and missed in the other would make -dest and -durable behave differently in clusters, and the only sign would be a difference in the reported counts.

The two proxies share no Java type I can rely on. One is a `JMSQueueDestinationResourceMBean`, reached by casting from `JMSDestinationResourceMBean`. The other is a `JMSDurableSubscriptionResourceMBean` obtained through `ClientSideJMXUtility.getProxy`. Both expose `moveAllMessages(String)` and `moveMessages(..., String, String)` with matching call shapes, but probably as separate declarations. I should not assume a common supertype or change those MBean interfaces from this command.

I therefore introduce a small private nested interface with two operations: move everything to a target, and move a set of IDs as seen from a named server. Each returns a `Set<String>` of the IDs that failed. At each call site, an anonymous implementation wraps the proxy. The calls are written exactly as they are today: `moveMessages` receives the same `Set<String>`, and the result is copied into a fresh `HashSet<String>`, as the current lines do.

For -all, the wrapper copies the result of `moveAllMessages` into a `HashSet` as well. The helper then `addAll`s that copy into the running failed set, which has the same effect as adding the raw collection. If the MBean returned null, both the old `addAll` and the new `HashSet` constructor would throw a `NullPointerException`, so that edge case also matches.

The retry walk and the -all/ID decision move into one private helper. It takes the mover, the current server name, the server name set, the `clustered` and `all` flags, the current failed set and the target destination, and it returns the failed set to carry forward. Inside, the -all path mutates the passed set in place and returns it. The ID path replaces the set with what the mover reports, just as the current reassignment does. The caller assigns the return value back to `failedMessages`, so the value carried into the next server and into the final count is the same object or contents as today.

The server list is built as `new ArrayList<String>(serverNames)` instead of an empty list plus `addAll(keySet())`. Both preserve the key set's iteration order, so `getServerIndex` sees the same positions.

Some things deliberately stay in `run` and outside the helper. The `targetNotFoundCount` handling stays, because the two branches throw different messages, `Dest_1019` and `RemoveMessage_12008`. The `isQueue()` check and its `ViewMessage_15014` error stay too, since they apply only to -dest. So does the `messageIDList.isEmpty()` break, which depends on loop control in `run`. Pulling the loop over servers into the helper as well would need callbacks for the lookup and for the differing errors. That adds indirection for little gain, and the duplicated part that is actually risky is the move-and-retry core.

Another option would be to use reflection or a dynamic proxy to call `moveMessages` by name on either MBean. That would lose compile-time checking and is heavier than two short anonymous classes. An abstract base with two concrete named classes would also work, but the wrappers are three lines each and read most clearly at the point where the proxy is created. For the anonymous classes to capture the proxies, `qMbean` and `durableMbean` become `final`. Their parameter is named `serverName` so it does not shadow the loop variable `server`.

On exceptions, the interface methods and the helper declare `JMSException` and `IOException`. Those are the only checked exceptions `run` already catches around these calls, and they are wrapped into `Common_27` as before. Declaring them on the wrapper is harmless even if an MBean method throws neither. The unchecked conversions from whatever collection type the MBeans return fall under the existing `@SuppressWarnings("unchecked")` on `run`, because the anonymous classes are declared inside it.

The two explanatory comments move into the helper and still hold there. One explains that -all failures accumulate while an ID list is replaced per server. The other describes the walk with servers [a, b, c] starting from b, which tries c, then a, then stops at b. The comment about the empty `messageIDList` ending the loop stays at the break, where it remains accurate.

Here is an example. Take servers [a, b, c] in key order, -dest Q, -id m1,m2, -cluster, and suppose Q exists on all three. Today, on server a, `failedMessages` starts as {m1, m2}. Say `moveMessages({m1,m2}, a, T)` returns {m2}. The walk starts at index 1, so b is tried next, and say it moves m2. The set becomes empty and the walk ends. Since `messageIDList` is not empty, the outer loop continues. Servers b and c each receive an empty set and return nothing. The failed count is 0, and the result is `MoveMessage_17005` with count 2. With the helper, the same calls happen in the same order with the same arguments, and the same message results.

A second example is -durable D with -all where server a reports {x}. Today, `failedMessages` becomes {x}. The walk then starts at b, and if b and c both return {x}, it reaches a and breaks. Then the loop breaks because `messageIDList` is empty. The failed count is 1 and `messageCount` is 0, giving `MoveMessage_17011` with 1. The helper produces the identical sequence.

A test should pin down that for both -dest and -durable, across a three-server cluster, `moveMessages` is invoked with the same server order and the same carried sets, including the stop on wrap-around. It should also check that -all stops after the first server holding the resource, and that all five result messages are unchanged. It is also worth checking a non-clustered run, where no retry happens at all.

@@ -157,36 +157,15 @@
 						JMSTopicDestinationResourceMBean.class);
 	    				
 	    				if (mbean.isQueue()) {
-	    	    			JMSQueueDestinationResourceMBean qMbean = (JMSQueueDestinationResourceMBean)mbean;
-	    	    			if (all) {
-	    	    				// With -all, failures accumulate across servers; with IDs, the set
-	    	    				// is replaced by what this server could not move, so only those
-	    	    				// IDs are tried next.
-	    	    				failedMessages.addAll(qMbean.moveAllMessages(targetDest));
-	    	    			} else {
-	    	    				failedMessages = new HashSet<String>(qMbean.moveMessages(failedMessages, server, targetDest));
-	    	    			}
-	
-	    	    			// The retry walk begins at the server after this one, wraps to the
-	    	    			// start at the end of the list, and stops on reaching this server
-	    	    			// again or once every ID has moved. E.g. with servers [a, b, c]
-	    	    			// starting from b, it tries c, then a, then stops at b.
-	    	    			if (clustered && !failedMessages.isEmpty()) {
-	    	    				List<String> serverList = new ArrayList<String>();
-	    	    				serverList.addAll(mBeanServerConnectionMap.keySet());
-	    	    				for (ListIterator<String> iterator = serverList.listIterator(getServerIndex(server, serverList)) ; !failedMessages.isEmpty() ; ) {
-	    	    					if (iterator.hasNext()) {
-	    	    						String targetServer = iterator.next();
-	    	    						if (targetServer.equals(server)) {
-	    	    							break;
-	    	    						} else {
-		    	    						failedMessages = new HashSet<String>(qMbean.moveMessages(failedMessages,targetServer  , targetDest));
-	    	    						}
-	    	    					} else {
-	    	    						iterator = serverList.listIterator();
-	    	    					}
+	    	    			final JMSQueueDestinationResourceMBean qMbean = (JMSQueueDestinationResourceMBean)mbean;
+	    	    			failedMessages = moveFromServer(new MessageMover() {
+	    	    				public Set<String> moveAll(String dest) throws JMSException, IOException {
+	    	    					return new HashSet<String>(qMbean.moveAllMessages(dest));
 	    	    				}
-	    	    			}
+	    	    				public Set<String> move(Set<String> ids, String serverName, String dest) throws JMSException, IOException {
+	    	    					return new HashSet<String>(qMbean.moveMessages(ids, serverName, dest));
+	    	    				}
+	    	    			}, server, mBeanServerConnectionMap.keySet(), clustered, all, failedMessages, targetDest);
 	    	    			// messageIDList is empty only with -all, because an empty ID list was
 	    	    			// refused earlier, so in that mode the loop ends after the first
 	    	    			// server holding the destination.
@@ -215,31 +194,17 @@
 	    				}
 	    			}
 	    			else {    			
-	    				JMSDurableSubscriptionResourceMBean durableMbean = 
+	    				final JMSDurableSubscriptionResourceMBean durableMbean = 
 	    					ClientSideJMXUtility.getProxy(mBeanServerConnection, objectNames[0], JMSDurableSubscriptionResourceMBean.class, false);
 	
-	    				if (all) {
-	    					failedMessages.addAll(durableMbean.moveAllMessages(targetDest));
-	    				} else {
-	    					failedMessages = new HashSet<String>(durableMbean.moveMessages(failedMessages, server, targetDest));
-	    				}
-	
-	    				if (clustered && !failedMessages.isEmpty()) {
-	    					List<String> serverList = new ArrayList<String>();
-	    					serverList.addAll(mBeanServerConnectionMap.keySet());
-	    					for (ListIterator<String> iterator = serverList.listIterator(getServerIndex(server, serverList)) ; !failedMessages.isEmpty() ;) {
-	    						if (iterator.hasNext()) {
-	    							String targetServer = iterator.next();
-	    							if (targetServer.equals(server)) {
-	    								break;
-	    							} else {
-	    								failedMessages = new HashSet<String>(durableMbean.moveMessages(failedMessages, targetServer, targetDest));
-	    							}
-	    						} else {
-	    							iterator = serverList.listIterator();
-	    						}
+	    				failedMessages = moveFromServer(new MessageMover() {
+	    					public Set<String> moveAll(String dest) throws JMSException, IOException {
+	    						return new HashSet<String>(durableMbean.moveAllMessages(dest));
 	    					}
-	    				}
+	    					public Set<String> move(Set<String> ids, String serverName, String dest) throws JMSException, IOException {
+	    						return new HashSet<String>(durableMbean.moveMessages(ids, serverName, dest));
+	    					}
+	    				}, server, mBeanServerConnectionMap.keySet(), clustered, all, failedMessages, targetDest);
 	
 	    				if (messageIDList.isEmpty()) {
 	    					break;
@@ -290,4 +255,50 @@
 		}
 		return startIndex;
 	}
+
+	/**
+	 * Moves the messages through the resource of one server and, when clustered, retries the
+	 * failed IDs by naming each other server in turn. Returns the IDs that are still failing.
+	 */
+	private Set<String> moveFromServer(MessageMover mover, String server, Set<String> serverNames,
+			boolean clustered, boolean all, Set<String> failedMessages, String targetDest)
+			throws JMSException, IOException {
+		// With -all, failures accumulate across servers; with IDs, the set is replaced by what
+		// this server could not move, so only those IDs are tried next.
+		if (all) {
+			failedMessages.addAll(mover.moveAll(targetDest));
+		} else {
+			failedMessages = mover.move(failedMessages, server, targetDest);
+		}
+
+		// The retry walk begins at the server after this one, wraps to the start at the end of
+		// the list, and stops on reaching this server again or once every ID has moved. E.g.
+		// with servers [a, b, c] starting from b, it tries c, then a, then stops at b.
+		if (clustered && !failedMessages.isEmpty()) {
+			List<String> serverList = new ArrayList<String>(serverNames);
+			for (ListIterator<String> iterator = serverList.listIterator(getServerIndex(server, serverList)) ; !failedMessages.isEmpty() ; ) {
+				if (iterator.hasNext()) {
+					String targetServer = iterator.next();
+					if (targetServer.equals(server)) {
+						break;
+					} else {
+						failedMessages = mover.move(failedMessages, targetServer, targetDest);
+					}
+				} else {
+					iterator = serverList.listIterator();
+				}
+			}
+		}
+		return failedMessages;
+	}
+
+	/**
+	 * Moves messages through either a queue destination or a durable subscription resource,
+	 * returning the IDs that could not be moved.
+	 */
+	private interface MessageMover {
+		Set<String> moveAll(String targetDest) throws JMSException, IOException;
+
+		Set<String> move(Set<String> messageIDs, String server, String targetDest) throws JMSException, IOException;
+	}
 }
